A cost row in the outstock total export carries quantity, unit cost and product cost as text, and nothing can tell whether the three belong together. The producer is simply expected to keep them consistent, so a wrong amount reaches the export unnoticed. A row should be able to report, on request, how far quantity times unit cost lies from the product cost, and whether that gap is explained by two-decimal rounding. Amounts with thousands separators must be understood, and unset or malformed ones must not cause an exception. Stored values, getters, setters and the serialized form stay as they are.

The row is a plain holder. The class comment says outright that it does no parsing, arithmetic or checking, and the comment on quantity says that nothing checks quantity times perunitCost against productCost, so the producer must keep them consistent. That is an honest description of a gap: three texts that are bound by one multiplication sit side by side, and the only object that holds all three has no way to say whether they fit.

The producer makes the gap real. The export service sets productCost from a cost amount, and perunitCost from the untaxed amount divided by the quantity, rounded to two places half up. These are two separate expressions, so they can drift apart. Whether both amounts are meant to describe the same money is something I take as probable from the comments in this class, and it still has to be checked before anyone rejects an export on the strength of the answer.

I want the row to answer two questions. One is how large the gap is, as a signed number, which I call costDifference. The other is whether rounding explains that gap, which I call costAgrees. The number is what someone needs to track down a wrong amount; the yes or no is what a loop over the rows needs.

The check could go into the setters instead, refusing an amount that does not fit. That does not work here: the fields arrive one at a time, the service sets productCost before the other two, and a half-filled row would always look wrong. It would also break the promise that malformed text passes through unchanged. So the setters stay silent and the comparison runs only when asked for.

Exact equality is useless as the test. Take quantity "3", perunitCost "33.33" and productCost "100.00". Today the row just hands those texts back. With the new methods, costDifference gives 99.99 minus 100.00, which is -0.01, although nothing is wrong with the row. A unit cost rounded to two places is off by at most 0.005, and that error is multiplied by the quantity. The product cost, if it is also written to two places, adds at most another 0.005.

That gives the allowance directly: 0.005 times the quantity plus one. For the row above it is 0.02, so costAgrees says true. If productCost is "110.00" instead, the difference is -10.01 against the same 0.02, and the answer is false. A fixed tolerance of a cent or two would be simpler, but it could wrongly condemn a row with a large quantity and a small unit cost.

The quantity itself I treat as exact. Allowing for a rounded quantity as well would add a share that grows with the unit cost, and for expensive goods that would hide real mistakes. The price of this choice is that a quantity with more than two decimals, if the formatting helper shortens it, can be reported as not agreeing. What that helper does with such quantities is worth checking; I state the assumption in the comment on the field so that nobody has to rediscover it.

Reading the texts needs care. The service passes its amounts through a formatting helper, and such a helper probably writes thousands separators. Handing "1,200" straight to BigDecimal throws NumberFormatException. With quantity "1,200", perunitCost "0.33" and productCost "400.00", the new code reads 1200, gets a difference of -4.00 and an allowance of 6.005, and so answers true.

Simply stripping every comma would be too generous, since "1,5" would silently turn into 15. I therefore match the whole text first: plain digits, or groups of three after a comma, with an optional minus sign and optional decimals. A bare ".50" is accepted too, because some number patterns leave out the leading zero. Exponent notation is refused, because it is not how an amount is written in an export. Surrounding blanks are trimmed before matching.

When any of the three texts is unset or does not match, there is no meaningful difference, so costDifference returns null rather than zero. Zero would claim a perfect fit. costAgrees returns false in that case, because a row that cannot be checked has not been shown to agree. A caller that must tell a wrong row from an unreadable one can look at costDifference for null, and the comments on both methods say so.

The names matter more than usual in a class like this. A method called getCostDifference would look like a ninth bean property to any code that copies properties or writes the object out as JSON, and the response could then change shape. Without a get or is prefix the eight properties remain what they are. The new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

Two comments become false and have to move along with the code. The class comment must limit its claim about no parsing or checking to the setters and getters, and the quantity comment must point to the new check instead of saying that none exists. The comments on perunitCost and productCost gain a line on the precision that the check assumes, since the allowance only makes sense with that in mind. The service needs no change, as it only creates the row and calls setters.

A test should pin down the three rows worked through above, and the edge of the allowance: quantity "1" at "10.00" agrees with "10.01", where the size of the difference and the allowance are both 0.01, and does not agree with "10.02". It should also cover a negative quantity, whose allowance uses the absolute value, and null, blank and "1,5" texts, which give null from one method and false from the other without an exception. Last, it should confirm that the getters return the original texts after both calls.

@@ -1,11 +1,15 @@
 /*
  * Holds one cost row of an outstock total export, with every value kept as a String exactly as the
- * caller sets it. The class does no parsing, arithmetic or checking, so null or malformed amounts
- * pass through unchanged. BusiExportOutstockTotalRspBO collects these rows in its costRows list.
+ * caller sets it. The setters and getters do no parsing, arithmetic or checking, so null or malformed
+ * amounts pass through unchanged. Only on request does a row compare its own amounts, through
+ * costDifference and costAgrees, and neither of them changes a stored value.
+ * BusiExportOutstockTotalRspBO collects these rows in its costRows list.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class BusiExportCostRowOutstockTotalRspBO implements Serializable {
 
@@ -14,6 +18,17 @@
 	 * field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 7811134490326795789L;
+
+	/**
+	 * An amount as an export writes it: plain digits or comma groups of three, with an optional minus
+	 * sign and optional decimals. The whole part may be missing only in front of a decimal point.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+|(?=\\.))(\\.\\d+)?");
+
+	/**
+	 * The most that rounding to two decimals can move an amount.
+	 */
+	private static final BigDecimal MAX_ROUNDING = new BigDecimal("0.005");
 
     /**
      * 成本合计
@@ -36,18 +51,21 @@
 	private String unit;
 
 	/**
-	 * Quantity is text, not a number. Nothing here checks that quantity times perunitCost equals
-	 * productCost, so the producer of the row must keep them consistent.
+	 * Quantity is text, not a number. Setting it checks nothing, so the producer of the row must keep
+	 * quantity, perunitCost and productCost consistent; costAgrees tells whether they are. That check
+	 * takes the quantity as exact.
 	 */
 	private String quantity;
 
     /**
 	 * 详见成本合计单价
+	 * <p>costAgrees assumes that this value is rounded to two decimals.
 	 */
 	private String perunitCost;
 
     /**
 	 * 详见成本合计金额
+	 * <p>costAgrees assumes that this value is rounded to two decimals.
 	 */
 	private String productCost;
 
@@ -115,6 +133,55 @@
         this.productCost = productCost;
     }
 
+    /**
+     * Compares the cost of the row with what its own quantity and unit cost come to. The name has no
+     * get prefix, so code that copies or writes bean properties does not take it for one.
+     *
+     * @return quantity times perunitCost minus productCost, unrounded, or null when one of the three
+     *         is not set or is not a readable amount
+     */
+    public BigDecimal costDifference() {
+        BigDecimal count = parseAmount(quantity);
+        BigDecimal price = parseAmount(perunitCost);
+        BigDecimal cost = parseAmount(productCost);
+        if (count == null || price == null || cost == null) {
+            return null;
+        }
+        return count.multiply(price).subtract(cost);
+    }
+
+    /**
+     * Tells whether the three amounts belong together once rounding is allowed for. The rounding of
+     * perunitCost counts once for every unit and that of productCost counts once, so the allowance
+     * grows with the quantity.
+     *
+     * @return true when the difference lies within the allowance, false when it is larger or when
+     *         costDifference returns null
+     */
+    public boolean costAgrees() {
+        BigDecimal difference = costDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal allowance = parseAmount(quantity).abs().add(BigDecimal.ONE).multiply(MAX_ROUNDING);
+        return difference.abs().compareTo(allowance) <= 0;
+    }
+
+    /**
+     * Reads an amount with or without thousands separators. Returns null for text that is not set or
+     * does not match AMOUNT, so a misplaced comma is never silently dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     @Override
     public String toString() {
         // The text lists all eight fields in declaration order and prints "null" for any field
